Building a shader program leaves GL objects behind and handles failure badly. The vertex and pixel shader objects are never released, not even when the program is deleted, so every program built leaks two shader objects. When a shader fails to compile or the program fails to link, the broken objects are still kept and queried. Later use() calls then fail inside GL and leave the previously bound program active, so the next draw quietly uses the wrong shader. Failures should still only be logged. A failed build should hold no GL objects and raise no GL errors when used.

The constructor creates a program, compiles both sources, attaches whatever compile returns, binds the two attribute locations, links, and logs a failed link. Then it looks up every named uniform. compile creates a shader object, compiles it, logs a failure and returns the shader id either way. Nothing in either method ever calls glDeleteShader, and delete() only calls glDeleteProgram.

The first problem follows directly from that. A shader object in GL lives until glDeleteShader is called on it. Deleting a program that has it attached only detaches it. So each ShaderProgram leaves two shader objects alive for the life of the context, whether the build succeeded or not. ShaderManager constructs programs and calls delete() on them, so rebuilding shaders probably happens more than once. Each rebuild adds two more orphaned objects that nothing can reach, because their ids are never stored.

The second problem is what happens on failure. Take a pixel source with a syntax error. Today compile logs it and returns the id of a shader whose compile status is false. The constructor attaches it anyway and links. The link fails and gets logged. Then the loop calls glGetUniformLocation on a program that is not linked. For each of the eight named slots this raises GL_INVALID_OPERATION and returns -1. Later use() calls glUseProgram on that unlinked program, which also raises GL_INVALID_OPERATION and, by the GL rules, leaves the current program unchanged. Thing calls use() and then sets uniforms and draws, so the draw most likely runs with whatever program was bound before, with that program's leftover uniforms. The result is a wrong picture with no hint beyond the two log lines.

What I want is this: after a failed build the object holds no GL objects at all, and using it selects no program and raises no errors. After a successful build only the program object remains. Errors stay logged, not thrown, as the file header promises.

For compile, a failed compile now deletes its shader after fetching the info log and returns 0. glCreateShader itself returns 0 on failure, so 0 already means "no shader" in GL's own terms. Linking moves into a small private method that creates the program, attaches both shaders, binds aPosition and aTexCoord before the link as now, links, and then detaches both shaders. Detaching matters because the constructor deletes both shaders right after. A detached shader that has been deleted is freed at once instead of lingering until the program dies. If the link status is 0, the method logs the info log first, while the program still exists, then deletes the program and returns 0. The constructor only calls it when both compiles gave a non-zero id. That keeps program final: it gets assigned exactly once, from a conditional expression.

Deleting unconditionally afterwards is safe for the partial case. If the vertex shader compiles and the pixel one fails, the vertex shader is still live and must go. glDeleteShader(0) is silently ignored, so no separate branches are needed. The uniform loop adds program == 0 to its null-name test, so a failed build records -1 for every slot without touching GL.

I considered simply calling glDeleteShader after the existing link and leaving the failure path alone. That fixes the leak on success. But it still attaches shaders that did not compile, still queries an unlinked program, and still lets use() fail and keep the old program bound. Another option is to throw on failure. The header documents logging, ShaderManager constructs programs without any visible catch, and turning a shader typo into a crash of the render thread is a behaviour change nobody asked for. So failure stays a logged, inert object.

With program 0, use() calls glUseProgram(0). That is legal in GLES 2.0 and raises no error, so the previous program no longer carries over into this object's draws. What the draw then produces is undefined by the spec, but it is no longer a silent impersonation of some other shader. The setUniform methods need one more change. In GLES 2.0 every glUniform call raises GL_INVALID_OPERATION when there is no current program, even with location -1. So each of the four setters returns early when program is 0. For a good program they behave exactly as now: the location table and the calls are unchanged. An out-of-range slot still throws, because the early return comes only for failed programs and the comment already calls such slots out of range.

delete() needs no change. glDeleteProgram(0) is ignored, so ShaderManager can keep calling it on a failed program. After a successful build it now frees everything, since the shaders are already gone. The comment on use() and the file header are updated to describe the failed-build behaviour. The comment that bindings must precede glLinkProgram moves with the code into the link method and stays true.

Two examples. A valid vertex and pixel pair: today the program links and the eight locations are looked up, but both shader objects stay alive for good. Afterwards the program links, both shaders are detached and deleted at once, and the locations are the same. The pixel source with a syntax error: today there are two log lines, eight GL errors during lookup, one more on every use(), the previous program drawn with, and three objects kept. Afterwards there is one log line for the compile, no link attempt, both shaders freed, program 0, every location -1, use() selecting no program, and no GL errors from use() or the setters.

A test on a device or emulator should pin down several things. A broken pixel source leaves glGetError clean after construction, after use(), and after each setUniform. glIsShader is false for the ids created during any build once the constructor returns. A valid pair still renders and still gets the same locations for uMVPMatrix and the rest. delete() on a failed program raises no error.

@@ -2,7 +2,8 @@
  * Compiles and links one GLES 2.0 program from vertex and pixel source, binds attributes 0 and 1
  * to aPosition and aTexCoord, and looks up the location of every named uniform once. Callers then
  * use() the program and set uniforms by slot number. Compile and link errors are logged, not
- * thrown.
+ * thrown; a program that fails to build keeps no GL objects, and using it selects no program and
+ * sets no uniforms.
  */
 package beltalor._engine20;
 
@@ -54,22 +55,47 @@
 	{
 		// Set first, since compile logs it.
 		this.name = name;
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, pixelSource));
-		// Bindings only take effect at link time, so they must precede glLinkProgram.
-		GLES20.glBindAttribLocation(program, ATTRIB_POSITION, "aPosition");
-		GLES20.glBindAttribLocation(program, ATTRIB_TEXCOORD, "aTexCoord");
-		GLES20.glLinkProgram(program);
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0)
-			Utility.logD("Shader " + name + " failed to link: " + GLES20.glGetProgramInfoLog(program));
-		// Done once after linking; a uniform the shader lacks or that is inactive also gets -1.
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int pixelShader = compile(GLES20.GL_FRAGMENT_SHADER, pixelSource);
+		program = (vertexShader == 0 || pixelShader == 0) ? 0 : link(vertexShader, pixelShader);
+		// The linked program no longer needs the shaders; deleting 0 is silently ignored.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(pixelShader);
+		// Done once after linking; a uniform the shader lacks or that is inactive also gets -1,
+		// and a program that failed to build gets -1 everywhere.
 		for (int i = 0; i < UNIFORM_NAMES.length; ++i)
-			locations[i] = (UNIFORM_NAMES[i] == null) ? -1 : GLES20.glGetUniformLocation(program, UNIFORM_NAMES[i]);
+			locations[i] = (program == 0 || UNIFORM_NAMES[i] == null) ? -1 : GLES20.glGetUniformLocation(program, UNIFORM_NAMES[i]);
 	}
 
+	/**
+	 * Returns the linked program, or 0 after logging and deleting it if the link fails.
+	 */
+	private int link(int vertexShader, int pixelShader)
+	{
+		int p = GLES20.glCreateProgram();
+		GLES20.glAttachShader(p, vertexShader);
+		GLES20.glAttachShader(p, pixelShader);
+		// Bindings only take effect at link time, so they must precede glLinkProgram.
+		GLES20.glBindAttribLocation(p, ATTRIB_POSITION, "aPosition");
+		GLES20.glBindAttribLocation(p, ATTRIB_TEXCOORD, "aTexCoord");
+		GLES20.glLinkProgram(p);
+		// Detached so that deleting the shaders frees them now rather than with the program.
+		GLES20.glDetachShader(p, vertexShader);
+		GLES20.glDetachShader(p, pixelShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0)
+		{
+			Utility.logD("Shader " + name + " failed to link: " + GLES20.glGetProgramInfoLog(p));
+			GLES20.glDeleteProgram(p);
+			return 0;
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the compiled shader, or 0 after logging and deleting it if the compile fails.
+	 */
 	private int compile(int type, String source)
 	{
 		int shader = GLES20.glCreateShader(type);
@@ -78,10 +104,17 @@
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0)
+		{
 			Utility.logD("Shader " + name + " failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 
+	/**
+	 * A program that failed to build selects program 0, so no other program stays in use for it.
+	 */
 	public void use(GLES20 gl)
 	{
 		GLES20.glUseProgram(program);
@@ -89,25 +122,34 @@
 
 	/**
 	 * Sets the value on the program in use, so use() must come first; the GLSL type must match:
-	 * float here, vec4 and vec3 below.
+	 * float here, vec4 and vec3 below. Does nothing on a program that failed to build, since GL
+	 * rejects every uniform set while no program is in use.
 	 */
 	public void setUniform(GLES20 gl, int slot, float v)
 	{
+		if (program == 0)
+			return;
 		GLES20.glUniform1f(locations[slot], v);
 	}
 
 	public void setUniform(GLES20 gl, int slot, float x, float y, float z, float w)
 	{
+		if (program == 0)
+			return;
 		GLES20.glUniform4f(locations[slot], x, y, z, w);
 	}
 
 	public void setUniform(GLES20 gl, int slot, Vector3 v)
 	{
+		if (program == 0)
+			return;
 		GLES20.glUniform3f(locations[slot], v.x, v.y, v.z);
 	}
 
 	public void setUniformMatrix(GLES20 gl, int slot, float[] m)
 	{
+		if (program == 0)
+			return;
 		// Android's Matrix arrays are column-major, which GL takes untransposed.
 		GLES20.glUniformMatrix4fv(locations[slot], 1, false, m, 0);
 	}
